The year picker spreads its year range over several bare numbers. The start year 1980 is written in three places, the length comes from a loop count of 61, and there is a stale fixed index of 43. The divider colour is also set twice, and the first value is thrown away. The range should be stated once, so it can be changed safely and the index-to-year mapping stays consistent.

Right now `initView` configures the wheel and then fills it with `String.valueOf(1980 + i)` for `i` from 0 to 60. It then calls `setCurrentItem(currYear - 1980)`. `onClick` turns the selection back into a year with `getCurrentItem() + 1980`. The range 1980 to 2040 appears only as arithmetic: an offset repeated three times and an item count of 61. Nothing ties these together. Changing the start year in one place but not the others would quietly shift every reported year.

Two lines at the top of `initView` also have no effect. `setDividerColor(Color.parseColor("#66457096"))` is overridden a few lines later by `setDividerColor(Color.parseColor("#4DFF83B3"))`. `setCurrentItem(43)` is a hard-coded index into the same range, which is the year 2023. It runs before the adapter is even set, and the `setCurrentItem(currYear - 1980)` call after `setAdapter` replaces it. Both lines are noise, and the 43 is one more copy of the range's starting point.

I want two private constants, `MIN_YEAR` and `MAX_YEAR`, holding 1980 and 2040. The fill loop should iterate over the years directly, `for (int year = MIN_YEAR; year <= MAX_YEAR; year++)`, so the count of 61 follows from the bounds instead of being written separately. The initial selection becomes `currYear - MIN_YEAR` and the confirm handler adds `MIN_YEAR`, so both directions of the mapping use the same offset. I considered keeping the index loop and only naming the offset. Iterating over years removes the extra count constant and makes the list contents obvious. Helper methods for index/year conversion would be overkill for two one-line uses. I am leaving the date reading through `TimeUtils.getNowString` alone, because replacing it is a separate concern.

Behaviour must not change. The loop still produces 61 entries, "1980" through "2040", in the same order, so index i still holds 1980 + i. If the current year is 2024, the wheel still lands on index 44, and confirming there still reports 2024 to `onYearSelect`. If the current year is 1995, the index is still 15, as the existing comment says. The final divider colour and the final selected item are the same as before, because the removed calls were overridden before anything was drawn. The constants are private, so `PunchRecordActivity` sees the same dialog, the same `setListener` and the same `OnYearSelectListener.onYearSelect(int)`. A year past 2040 would still produce an out-of-range index, as it does today. That is not something this cleanup should decide.

The comment on the fill loop refers to "the same 1980 offset", so I will reword it to name `MIN_YEAR`. A test should pin down that the adapter holds exactly `MAX_YEAR - MIN_YEAR + 1` entries starting at "1980". It should also check that `getCurrentItem() + MIN_YEAR` round-trips the year chosen in `initView`.

@@ -33,6 +33,9 @@
  */
 public class SelYearDialog extends BaseSmartDialog<DialogYearTimeBinding> implements View.OnClickListener {
 
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+
     private OnYearSelectListener listener;
 
     public SelYearDialog(@NonNull Context context) {
@@ -41,21 +44,19 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.c.setDividerColor(Color.parseColor("#66457096"));
         mDataBinding.c.setTextColorCenter(Color.parseColor("#0F3C73"));
         mDataBinding.c.setLineSpacingMultiplier(2.5f);
         mDataBinding.c.setDividerType(WheelView.DividerType.WRAP);
         mDataBinding.c.setDividerColor(Color.parseColor("#4DFF83B3"));
-        mDataBinding.c.setCurrentItem(43);
         mDataBinding.c.setItemsVisibleCount(3);
         mDataBinding.c.setCyclic(true);
         mDataBinding.c.setTextSize(16);
         mDataBinding.c.setTypeface(Typeface.DEFAULT_BOLD);
-        // Index i holds the year 1980 + i. onClick uses the same 1980 offset to turn the selected
-        // index back into a year.
+        // Index i holds the year MIN_YEAR + i. onClick uses the same MIN_YEAR offset to turn the
+        // selected index back into a year.
         List<String> list_year = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            list_year.add(String.valueOf(1980 + i));
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
+            list_year.add(String.valueOf(year));
         }
         ArrayWheelAdapter adapter_year = new ArrayWheelAdapter(list_year);
         mDataBinding.c.setAdapter(adapter_year);
@@ -66,7 +67,7 @@
         String[] split = times.split("-");
         int currYear = Integer.parseInt(split[0]);
         // Example: a current year of 1995 lands on index 15.
-        mDataBinding.c.setCurrentItem(currYear - 1980);
+        mDataBinding.c.setCurrentItem(currYear - MIN_YEAR);
 
         mDataBinding.a.setOnClickListener(this);
         mDataBinding.b.setOnClickListener(this);
@@ -94,7 +95,7 @@
             // Closes first, then reports; without a listener the choice is dropped.
             dismiss();
             if (listener != null) {
-                int currentYear = mDataBinding.c.getCurrentItem() + 1980;
+                int currentYear = mDataBinding.c.getCurrentItem() + MIN_YEAR;
                 listener.onYearSelect(currentYear);
             }
         }
